A handler built on this class can get a successful reply and then hear nothing. If an interceptor consumes the reply, or the body arrives as plain text or as a JSON array, neither the success nor the failure callback runs. A screen that waits on one of the two to unlock a button or drop a spinner cannot tell that the request is over.

Let a subclass learn, if it wants to, that a successful reply ended this way, which of the three cases it was, and what the body said. Handlers that do not ask for this must behave as they do today.

This class promises its subclasses two outcomes, onSuccess(HttpBaseResponse) and onFailure(Throwable). There is a third outcome that nobody hears about. The String and JSONArray overloads of onSuccess have empty bodies, so such a reply simply vanishes. In the JSONObject path, when ResponseInterceptors.handleResponseText returns true, the method returns before the parse. The header comment even says that String and JSONArray success replies are ignored, so this is known behaviour, but a subclass has no convenient way to react to it.

The cost falls on code that keeps state between sending and receiving. Subclasses of this handler sit behind dialogs and request callbacks across the program, and several override only the success or the failure method. Any of them that disables a control on send and restores it in those two methods probably leaves it disabled when an interceptor takes the reply. The interceptor case matters most, because it is a normal outcome: the comment beside the check mentions dialogs and charge prompts.

The tempting fix is to send these replies to onFailure. I reject that. An intercepted reply is not an error, and existing subclasses would start showing failure messages on top of the dialog the interceptor has just opened. The failure route also signals DomainManager while a user is signed in, and a consumed reply is no reason to do that. Calling onSuccess is no better, since there is no parsed HttpBaseResponse to give it.

Another candidate is onFinish, which the loopj base class already offers. It runs whatever the outcome, so a subclass would have to keep its own flag to work out whether one of the two callbacks had come first, and it still would not know why. Overriding the String and JSONArray overloads in a subclass is possible today as well, but that covers two of the three cases and leaves out the interceptor one, which has no override point at all.

So I want a separate hook with an empty default body, onReplyDropped, which receives a reason and the body text. An empty default makes it an option: a subclass that does not override it sees no new callback, and the reply still stops where it stops now. The constructors stay as they are, so no creation site has to change. I should still check that no subclass already declares a method with the same name and parameters, though that is unlikely.

The reason is a small enum, DropReason, with INTERCEPTED, PLAIN_TEXT and JSON_ARRAY. A boolean would separate the interceptor from the rest but would blur two different server replies. The distinction is useful: after INTERCEPTED a subclass probably just resets its controls quietly, because the user has already been shown something, while the other two mean that the server answered in a shape this handler does not read, and a subclass may prefer a message of its own.

Take the body {"ResponseInfo":"{\"code\":7}"} and suppose an interceptor consumes code 7. Under the present lines removeTag turns it into {"code":7}, the interceptor returns true, the method returns, and the subclass hears nothing. Under the new lines the same steps happen, and then the subclass gets onReplyDropped with INTERCEPTED and the text {"code":7}. I pass the unwrapped text because it is what the interceptors judged, and a subclass that wants the code should not have to unwrap it again.

Now take a reply that reaches the JSONArray overload as [1,2]. Today the empty body discards it. With the hook, the subclass gets JSON_ARRAY and the text [1,2]. Plain text such as ok, arriving at the String overload, gives PLAIN_TEXT and ok in the same way. I convert the array with String.valueOf, so that a null argument, which the empty method tolerates now, still causes no exception. The array is turned into text even when nobody overrides the hook; that is a modest cost, and the gain is one simple signature for all three cases.

Exceptions from the hook need care. The interceptor check sits in the path whose parse and cast errors go through onFailurePre, so an exception escaping from a subclass there could be taken for a failed reply, and the subclass would then receive onFailure as well. In the two other overloads it would escape into the library. The class comment already sets a rule for onSuccess: an exception is printed and does not reach the failure path. I give the hook the same rule by calling it through one private method, notifyDropped, which catches and prints.

Order matters a little too. The notification comes after handleResponseText has returned true and before the early return, so an interceptor has done its work by the time the subclass hears about it. When the check returns false nothing new happens and the code goes on to the responseClass branch as before. Each reply therefore ends in the hook at most once, and never together with onSuccess(HttpBaseResponse).

There is a limit worth knowing. A subclass that overrides the String or JSONArray overload itself, without calling super, will not get the hook for that kind of reply. That seems right, since it has taken charge of the reply. The comments need mending as well: the header can no longer say only that those replies are ignored, the class comment should list the new method among those a subclass may override, and the remark that a consumed reply goes no further should mention the notification.

Tests should pin down each of the three reasons with its body text, and that neither onSuccess(HttpBaseResponse) nor onFailure runs alongside the hook. One case should have the interceptor check return false and confirm that the hook stays silent. Another should throw from the hook after an intercepted reply and confirm that onFailure is not called. Last, a subclass without the override should go through all three cases with no callback at all, which is what existing handlers rely on.

@@ -3,7 +3,9 @@
  * server time from the Date header, unwraps ResponseInfo, offers the text to ResponseInterceptors,
  * then parses it with Gson into responseClass and calls onSuccess(HttpBaseResponse). Any parse or
  * cast exception goes through onFailurePre, which runs onFailure(Throwable) and then, while signed
- * in, emits on DomainManager.initSubject. String and JSONArray success replies are ignored.
+ * in, emits on DomainManager.initSubject. String and JSONArray success replies are not parsed;
+ * like a reply consumed by an interceptor, they end in onReplyDropped(DropReason, String), which
+ * does nothing unless a subclass overrides it.
  */
 package app.bridge;
 
@@ -33,6 +35,10 @@
  * of HttpBaseResponse) after every server interceptor has had its turn. Subclasses override
  * onSuccess(HttpBaseResponse) and onFailure(Throwable); an exception thrown by onSuccess is
  * printed and does not reach the failure path.
+ *
+ * A successful reply that leads to neither of the two is announced through
+ * onReplyDropped(DropReason, String), which subclasses may override as well, for example to
+ * reset a control that was disabled while the request was running.
  */
 public class JsonResponseHandler2 extends JsonHttpResponseHandler {
 
@@ -47,6 +53,27 @@
     private Class<?> responseClass;
 
     private Map<String, Object> extendedData;
+
+    /**
+     * Why a successful reply reached neither onSuccess(HttpBaseResponse) nor
+     * onFailure(Throwable).
+     */
+    public enum DropReason {
+        /**
+         * An interceptor consumed the reply, for example by showing a dialog.
+         */
+        INTERCEPTED,
+
+        /**
+         * The reply was delivered as plain text instead of a JSON object.
+         */
+        PLAIN_TEXT,
+
+        /**
+         * The reply was a JSON array instead of a JSON object.
+         */
+        JSON_ARRAY
+    }
 
     public JsonResponseHandler2(Class<?> responseClass) {
         this(responseClass, null);
@@ -64,10 +91,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
+        notifyDropped(DropReason.PLAIN_TEXT, response);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        notifyDropped(DropReason.JSON_ARRAY, String.valueOf(response));
     }
 
     @Override
@@ -80,8 +109,10 @@
                 // For example {"ResponseInfo":"{\"code\":0}"} becomes {"code":0} before the
                 // interceptors and the parse see it.
                 responseStr = removeTag(responseStr);
-                // A reply an interceptor consumed (dialogs, charge prompts) goes no further.
+                // A reply an interceptor consumed (dialogs, charge prompts) is not parsed; the
+                // subclass is only told that it was dropped.
                 if (ResponseInterceptors.handleResponseText(responseStr, extendedData)) {
+                    notifyDropped(DropReason.INTERCEPTED, responseStr);
                     return;
                 }
                 if (responseClass != null) {
@@ -131,6 +162,29 @@
     }
 
     public void onFailure(Throwable throwable) {
+    }
+
+    /**
+     * Called when a successful reply ends without onSuccess(HttpBaseResponse) or
+     * onFailure(Throwable). The default does nothing.
+     *
+     * For INTERCEPTED the body is the text the interceptors saw, already unwrapped from
+     * "ResponseInfo"; for the other reasons it is the text of the reply as delivered. An
+     * exception thrown here is printed and does not reach the failure path.
+     */
+    public void onReplyDropped(DropReason reason, String body) {
+    }
+
+    /**
+     * Runs the subclass hook for a dropped reply and keeps its exceptions away from the failure
+     * path, as is done for onSuccess(HttpBaseResponse).
+     */
+    private void notifyDropped(DropReason reason, String body) {
+        try {
+            onReplyDropped(reason, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
